When the server refuses a todo status change, the teacher is told there is a connection problem. This happens for an unknown todo or student, or for a status value that fails validation. The server usually explains the refusal in a "message" field of the error body. That message should reach the delegate's error callback. Real network failures should still be reported as connection errors.

The `onError` listener in `getAll` has two outcomes. An error code of 401 or 403 goes to `delegate.onInvalidToken()`. Every other code goes to `delegate.onConnectionError()`, and the comment above the branch says so. Fast Android Networking reports an HTTP error response through this same callback, with the status in `getErrorCode()` and the raw body in `getErrorBody()`. It uses code 0 when no response arrived at all. So a 404 or 422 from this endpoint lands in the connection-error branch, even though the request clearly reached the server. The same holds for a 400 or 409. This is wrong, and it hides a concrete reason the server already sent. A failed `"success": false` reply in `onResponse` already goes to `delegate.onError(message)`. A rejection delivered as an HTTP error status should be reported the same way.

The fix is to add a middle case to `onError`. For codes from 400 up to, but not including, 500, other than 401 and 403, I parse the error body as JSON and take its `message`. If that message is non-empty, it goes to `delegate.onError`. Anything else still goes to `onConnectionError`: code 0, any 5xx, a body that is not JSON, or a body with no usable message. I leave 5xx alone on purpose. A server failure is not something the teacher can correct, and callers probably treat it like a retryable outage. I also considered sending every non-token error to `onError` with `getErrorDetail()`. That would hand library phrases like "connectionError" to the UI and break what callers get for real outages.

The parsing goes in a small private static helper next to `getAll`. It returns an empty string for a null or empty body, for a `JSONException`, and for an explicit JSON null. Android's `optString` turns JSONObject.NULL into the text "null", so the helper checks `isNull` first. That needs an import of `org.json.JSONException`, alongside the existing `JSONObject` import. The comment above the branch becomes false, so I rewrite it to describe the three outcomes. The null checks on `delegate` stay where they are.

Two examples show the change. A 422 response whose body is {"message":"The status field is required."} now calls `delegate.onError("The status field is required.")`. Today it calls `onConnectionError()`. A request that never reaches the server has error code 0. It fails the range check, the message stays empty, and it still calls `onConnectionError()`. A 404 with an HTML body throws `JSONException` inside the helper and also stays a connection error. A 401 is unaffected.

A test should pin down each path. A 422 with a JSON message should reach `onError` with exactly that text. A 4xx with `"message": null` or a non-JSON body should reach `onConnectionError`. Code 0 and a 500 with a JSON message should both reach `onConnectionError`. A 401 and a 403 should still reach `onInvalidToken` and nothing else.

@@ -5,6 +5,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import studio.zaldafen.madresino.Interfaces.BaseApiDelegate;
@@ -46,19 +47,39 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Only 401 and 403 reach onInvalidToken; every other error code is
-                        // reported as a connection error.
-                        if (anError.getErrorCode() == 403 || anError.getErrorCode() == 401) {
+                        // Only 401 and 403 reach onInvalidToken. Other 4xx responses whose JSON
+                        // body carries a "message" are rejections by the server and reach
+                        // onError with that message; everything else is a connection error.
+                        int code = anError.getErrorCode();
+                        if (code == 403 || code == 401) {
                             if (delegate != null) {
                                 delegate.onInvalidToken();
                             }
                         } else {
+                            String message = code >= 400 && code < 500
+                                    ? readErrorMessage(anError.getErrorBody()) : "";
                             if (delegate != null) {
-                                delegate.onConnectionError();
+                                if (message.isEmpty()) {
+                                    delegate.onConnectionError();
+                                } else {
+                                    delegate.onError(message);
+                                }
                             }
                         }
                     }
                 });
     }
 
+    private static String readErrorMessage(String body) {
+        if (body == null || body.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.isNull("message") ? "" : json.optString("message", "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
 }
